The journey screen rebuilds its error view and its line toolbar for every state that arrives, even when neither the error nor the line has changed. An error on display is removed and put up again whenever something else in the state moves, and probably also when the user comes back to the screen, so it can flicker or lose focus just as someone reaches for retry. An unchanged error or toolbar should stay untouched, including across leaving and returning. A new error, a cleared error or a changed line must still show at once, and retry must keep working.

Today bindVm has a single collector that treats each state as a full redraw. It sets the two visibilities, calls clearError on the error view, calls setError again if the state carries an error, and runs the toolbar presenter if there is a journey. Nothing checks whether the error or the line differs from what the previous state already put on screen.

For the visibilities that does no harm, because giving a view the visibility it already has changes nothing. Clearing and setting an error is different. It takes the message and its retry action away and installs them again, which can drop focus or restart whatever the view does when an error appears. The toolbar presenter likewise gets the same root, title and colours again. It probably copes with that, but the work has no purpose.

Repeats are easy to come by. Any state that changes only isLoading carries the same error and journey along. The lifecycle adds another source: flowWithLifecycle stops collecting below the started state and starts again on return. The view model's state is shared with the fragments, so it most likely replays its current value to a new collector. A user who switches to another app and back then has the error torn down and rebuilt although nothing happened.

Take a state with isLoading false, no journey and an error E, and let the activity be stopped and started once. Under the present lines, with the state replayed, clearError and setError each run twice for the one error. With the comparison in place, E comes through the first time, and its second arrival equals the last value and goes no further, so each call runs once. Similarly, two states holding a journey titled "U4" with equal colours, the first loading and the second not, run the presenter twice today and once afterwards, while the progress bar still follows both.

So I want to split the rendering by what each part depends on. Progress and content keep taking every state. The error view gets the stream of state.error?.error with consecutive equal values dropped, and the toolbar gets the stream of journeys, skipping those whose title and colours both match the one before. Comparing whole states would not be enough, since a flip of isLoading makes two states differ while the error is the same, which is exactly the case that needs to be quiet.

Where the comparison sits matters as much as having it. It has to come after flowWithLifecycle. The part of the chain below that operator lives in lifecycleScope until the activity is destroyed, so the last value is still remembered when collection resumes. Placed above it, or inside a block that is restarted on every start, the comparison would begin afresh each time and let the replayed value through. A recreated activity has new views and new collectors, so there everything is rendered once again, as it should be.

I considered keeping one collector and storing the last error and line in fields. The trouble is the very first state: with a field that starts as null, a first state without an error looks unchanged, and clearError is skipped, whereas today it always runs. The layout may well rely on that first clear. distinctUntilChanged always passes its first value, null included, so the initial clear survives without an extra flag. The price is that the state is collected three times by the activity, which should be fine for a view model the fragments share as well, but I would confirm that its state is a hot flow.

The transitions that must keep working do so. From error E to no error, the null differs from E, so clearError runs and nothing is set. From E to a different error F, the old one is cleared before F is set, in the same order as now. Retry still calls viewModel.initialise(), and if the error goes away during the reload and E then returns, both steps are seen as changes. One thing to check is whether the error view hides itself when retry is tapped: if it did, and the view model kept E in its state throughout, the message would not be put back.

On the toolbar side, a missing journey is skipped just as it is today, so the last title stays in place, and the same line coming back afterwards needs no redraw. Equality is whatever the title and colour types define. If the colours compare by identity, an equal but newly built set simply triggers a redraw, which is no worse than the present behaviour. The toolbar binding is still read inside a collector, as today only once a journey arrives, so the remark that bindUi has to come first remains valid but should name the right moment.

A test should feed two states that differ only in isLoading and carry the same error, and expect one setError while the progress bar follows both. It should also stop and start the activity with an error showing and expect no further clear, then cover an error that goes away, one that is replaced, a first state without any error that still clears once, and a journey whose title or colours change and must reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's trip. onCreate adds the map and list fragments on a first start, and bindUi
  * swaps in the line's own toolbar. bindVm renders the shared view model's state into the progress
- * bar, the content, the error view and the toolbar. The view model starts from the intent extras,
- * so the fragments that take it from this activity see the same journey.
+ * bar, the content, the error view and the toolbar; the last two are touched only when the error or
+ * the line changes. The view model starts from the intent extras, so the fragments that take it
+ * from this activity see the same journey.
  */
 package com.fensanix.features.linejourney.ui.activity
 
@@ -20,7 +21,10 @@
 import com.fensanix.moose.databinding.ActivityJourneyBinding
 import com.fensanix.moose.databinding.IncludeJourneyToolbarBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import com.fensanix.moose.R
 import com.fensanix.features.linejourney.ui.fragment.LineJourneyMapFragment
@@ -49,8 +53,8 @@
 
     private val toolbarPresenter = ToolbarPresenter()
     /**
-     * Assigned only in bindUi and read by the state collector in bindVm, so bindUi must run before
-     * the first state arrives.
+     * Assigned only in bindUi and read by the toolbar's collector in bindVm, so bindUi must run
+     * before the first journey arrives.
      */
     private lateinit var journeyToolbar: IncludeJourneyToolbarBinding
 
@@ -79,17 +83,41 @@
 
     override fun bindVm() {
         // Collects only while the activity is at least started, and starts collecting again each
-        // time it is started.
-        viewModel.state
-            .flowWithLifecycle(lifecycle)
+        // time it is started. The current state may then arrive once more, so the comparisons below
+        // come after this operator, where the last value is remembered while the activity is
+        // stopped.
+        val states = viewModel.state.flowWithLifecycle(lifecycle)
+
+        // Setting a visibility to the value it already has changes nothing, so every state may
+        // pass through here.
+        states
             .onEach { state ->
                 binding.progress.isVisible = state.isLoading
                 binding.content.isVisible = state.journey != null
-                // Cleared on every state, so a state without an error removes the one shown
-                // before. The retry action runs initialise again.
+            }
+            .launchIn(lifecycleScope)
+
+        // An error already on screen stays untouched until it changes. A state without an error
+        // removes the one shown before, and the first state always clears the view. The retry
+        // action runs initialise again.
+        states
+            .map { state -> state.error?.error }
+            .distinctUntilChanged()
+            .onEach { error ->
                 binding.errorView.clearError()
-                state.error?.error?.let { error -> binding.errorView.setError(error) { viewModel.initialise() } }
-                state.journey?.let { toolbarPresenter(this, journeyToolbar.root, it.lineTitle, it.lineColours) }
+                error?.let { binding.errorView.setError(it) { viewModel.initialise() } }
+            }
+            .launchIn(lifecycleScope)
+
+        // The toolbar shows only the line's title and colours, so other changes to the journey
+        // leave it alone. Without a journey it keeps the line it had.
+        states
+            .mapNotNull { state -> state.journey }
+            .distinctUntilChanged { old, new ->
+                old.lineTitle == new.lineTitle && old.lineColours == new.lineColours
+            }
+            .onEach { journey ->
+                toolbarPresenter(this, journeyToolbar.root, journey.lineTitle, journey.lineColours)
             }
             .launchIn(lifecycleScope)
     }
